An ad-close report always sends the device's language as game_language, with no way for the game to supply its own. Games that let players pick an in-game language separate from the phone's settings therefore report the wrong language for their ad events. The game should be able to state its language, as a plain code or as a tag like "zh-CN" or "pt_BR" or as a Locale. The value sent must stay a bare lower-case language code, as it is today. If the game sets nothing, or clears the value, the report must keep using the device language.

The request builds its JSON in makeParams and puts game_language from Locale.getDefault().getLanguage() at the moment the map is built. The comment above that line already says the value comes from the default locale "not from any setter". Every other field the server sees can be set: the two ids, the scene, the role and expand. The one value that describes the game itself is taken from the phone instead. A game whose interface is in Japanese, running on a phone set to English, reports "en" for every closed ad.

The aim is to let the caller override that value while keeping the current behaviour as the default. In the one place the program builds this request, the controller sets the user id, uuid, scene, role and expand and never anything about language. That path must keep sending exactly what it sends now. So the override has to be optional. An unset override has to mean "ask Locale.getDefault() when the map is built", not "capture the device language when the request is created". The current comment stresses that timing, and a request object that sits around briefly should still see a locale change that happens in between.

I store the override in a nullable field, gameLanguage, where null means no override. A public getGameLanguage returns the override when present and otherwise Locale.getDefault().getLanguage(). makeParams then puts getGameLanguage() under game_language. This matches how the method already reads user_id, uuid and expand through their getters rather than the fields. It also means a test, or the controller later, can ask the request which language it is about to report without building and decrypting the parameters.

The important decision is what format the override may take. Today the server only ever receives what Locale.getLanguage() yields: a bare, lower-case language code such as "en" or "zh", with no region or script. Games, though, tend to hold their language as a tag: "zh-CN" from a settings file, "pt_BR" from an older Java-style string, sometimes "EN" in upper case. If I passed such strings through unchanged, the field would suddenly carry values the server has never seen. I will not change what that field looks like on the wire. So the setter normalizes. It trims the input and cuts it at the first '-' or '_', whichever comes first. It then hands the remaining code to new Locale(code).getLanguage(). That lower-cases the code and applies whatever legacy-code mapping the runtime applies to the device locale, so "he" or "iw" come out the same way the device value would. I keep only that single code.

Blank input needs a clear rule. An empty string, whitespace only, or a tag with nothing before the separator, such as "-CN", leaves no language code. Storing "" would make the report send an empty game_language, which is worse than today. So all of these normalize to null, which clears the override and falls back to the device language. Passing null to the setter does the same. A caller therefore has a simple way to undo an earlier override.

I also add a setter that takes a Locale, because many games keep the chosen language as a Locale object. It feeds locale.getLanguage() through the same normalization so both paths agree, and a null Locale clears the override. I give it its own name, setGameLocale, rather than overloading setGameLanguage. With an overload, a caller writing setGameLanguage(null) would hit an ambiguous call and fail to compile. That is an avoidable trap in a public API that callers will reach for exactly to clear the value.

I considered reading the language from the Context passed to makeParams, through its resources' configuration. That is still the device's or the app's configured locale rather than the game's own choice, and the file does not use that API today. I also considered sending a full language tag from Locale.toLanguageTag(). That would change the value for every existing caller, including the one that sets nothing, and the server may depend on the bare code. Both options fall short: the first does not solve the problem and the second changes the protocol.

I deliberately do not validate the code against the ISO language list. Locale.getISOLanguages is not a complete list of what games use, and rejecting a value silently would be more confusing than passing it on. A value like "english" therefore goes out as "english". That is the caller's responsibility, and the setter's comment makes clear that it expects a code or a tag.

Two examples show the difference. On an English device with nothing set, the JSON today contains game_language "en". Under the new code, getGameLanguage finds gameLanguage null, reads Locale.getDefault().getLanguage() and still puts "en". With the override, the same device after setGameLanguage("ja-JP") has no way to report anything but "en" today. Under the new code the setter cuts at '-', keeps "ja", and the JSON carries game_language "ja". setGameLanguage("PT_br") stores "pt". setGameLanguage("  ") stores null, so the report goes back to "en".

Several comments need updating. The header describes makeParams as writing "the device language", which becomes false once an override exists. It should mention the optional game language and say the device language is the fallback. The comment at the put must say the value comes from setGameLanguage or setGameLocale when one is set, and otherwise from Locale.getDefault() read when the map is built. The new field and methods get doc comments in the same style as expand's, stating that null means fall back and how input is normalized.

Nothing else in makeParams moves. The order of the puts stays the same, and so do the missing-scene behaviour, the role block, the ct, ac, ts and p values and the encryption. The normalizing helper is private and static so it carries no state, and it sits at the end of the class next to setRole.

A test should check three things. First, without any setter, getGameLanguage equals Locale.getDefault().getLanguage(), and a changed default locale is picked up. Second, "zh-CN", "pt_BR", "EN" and " fr " normalize to "zh", "pt", "en" and "fr". Third, null, "", "   " and "-CN" all clear an earlier override, and setGameLocale(Locale.JAPAN) stores "ja" while setGameLocale(null) clears it. A round trip through makeParams, decrypting p with the key, should show game_language holding the overridden code. Nothing else in the JSON should change compared with the same request without an override.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted parameters that report a closed ad. Setters fill in the two ids, a required
- * CommonSceneBean, an optional role and an int expand. makeParams writes these and the device
- * language into the common JSON, then AES-encrypts it into p, with ct set to ad, ac set to
+ * CommonSceneBean, an optional role, an int expand and an optional game language. makeParams
+ * writes these into the common JSON, reporting the device language when no game language is
+ * set, then AES-encrypts it into p, with ct set to ad, ac set to
  * ad_close and ts set to the inherited timeStamp. An exception in the build, including a missing
  * scene, is logged and the method returns null.
  */
@@ -34,12 +35,36 @@
     private CommonSceneBean scene;
     private CommonRoleBean role;
 
+    /**
+     * Language code reported as game_language. Null means no override, and the device language
+     * from Locale.getDefault() is read when makeParams runs.
+     */
+    private String gameLanguage;
+
     public void setScene(CommonSceneBean scene) {
         this.scene = scene;
     }
 
     public void setExpand(int expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Overrides the language reported as game_language, for games whose in-game language differs
+     * from the device language. Accepts a bare code such as "en" or a tag such as "zh-CN" or
+     * "pt_BR"; only the language part is kept, lower-cased the way Locale.getLanguage() reports
+     * it. Null, blank or a tag without a language part clears the override.
+     */
+    public void setGameLanguage(String language) {
+        this.gameLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Same as setGameLanguage but takes the language of the given locale. Null clears the
+     * override.
+     */
+    public void setGameLocale(Locale locale) {
+        this.gameLanguage = locale == null ? null : normalizeLanguage(locale.getLanguage());
     }
 
     /**
@@ -73,6 +98,17 @@
         return expand;
     }
 
+    /**
+     * Returns the language set through setGameLanguage or setGameLocale, or the current device
+     * language from Locale.getDefault() when none is set.
+     */
+    public String getGameLanguage() {
+        if (gameLanguage != null) {
+            return gameLanguage;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> params;
@@ -86,9 +122,10 @@
             json.put("cp_scene_id", getScene().getCpSceneId());
             json.put("scene_id", getScene().getSceneId());
             json.put("ad_type", getScene().getType());
-            // The language comes from Locale.getDefault() when the map is built, for example "en"
-            // on an English device, not from any setter.
-            json.put("game_language", Locale.getDefault().getLanguage());
+            // The language is the one set through setGameLanguage or setGameLocale if any,
+            // otherwise Locale.getDefault() read when the map is built, for example "en" on an
+            // English device.
+            json.put("game_language", getGameLanguage());
             json.put("expand", getExpand());
             // The check reads the field directly, while the puts go through getRole(). Both
             // return the same role.
@@ -117,4 +154,29 @@
     public void setRole(CommonRoleBean role) {
         this.role = role;
     }
+
+    /**
+     * Reduces a language code or tag to the bare lower-case language code, cutting at the first
+     * '-' or '_'. Returns null when nothing is left, so the device language is used instead.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = Math.min(cut, dash);
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            cut = Math.min(cut, underscore);
+        }
+        String code = trimmed.substring(0, cut).trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return new Locale(code).getLanguage();
+    }
 }
